A listener registered through the `sdkEventHandler` broadcast keeps firing for every matching page event until someone sends a removal message. Callers that care only about the first occurrence of an event must send that message themselves and tolerate repeats that arrive first.

Let the `addEventListener` message carry an optional boolean extra named `once`. When it is true, the listener should run for at most one event and then be gone, without a removal message. A one-time listener registered during delivery of an event should wait for the next one. Messages without the extra must behave exactly as today.

The registry knows only one kind of listener. `SDKEventListenerData` holds an id and a callback, `addEventListener` appends it to the list for the event name, and `dispatchEvent` calls every entry with the same data object. Nothing in the dispatch loop ever takes an entry out, so a listener stays until something asks for its removal by name and id.

That is awkward for a caller who wants to react to the first occurrence only. Such a caller has to keep the id and send a removal broadcast from inside its own callback. An ordinary `sendBroadcast` on the local manager is delivered later, not immediately, so a second page event can probably reach the same callback before the removal is handled. The caller then needs its own flag as well. The registry is the one place that can guarantee a single call, because it decides who is called.

The receiver already reads its instructions from intent extras, so an optional boolean extra on the existing `addEventListener` action fits the protocol. I considered a separate action string, but it would repeat the handling of `funct` and the three required strings for a difference of one bit. `getBooleanExtra("once", false)` gives false for a missing extra, which keeps every message sent today on the old path.

Both `SDKEventListenerData` and `addEventListener` are public, so other code may use them with their present parameters. I keep the two-argument constructor and the three-argument method, and let each pass false to a wider version. The new field is public like its neighbours, and the list itself remains a plain list in registration order.

The entry has to leave the list before its callback runs, not after. If the callback makes the same event fire again synchronously, an entry still in the list would be called a second time, which breaks the promise. Removing first also means that a callback which throws has used up its single chance. I find that the clearer reading of at most one event, and it avoids a failing one-time listener being retried for ever.

Removing during the walk affects the index. With the present `for` loop, taking out position 0 and then incrementing would step over the listener that slides into that position. So the loop advances only when the entry stays. For ordinary listeners the increment now comes just before the call instead of just after it, but the index is a local variable and the size is still read afresh on each pass, so ordinary listeners are visited in the same order as before.

There is a nastier case. A one-time callback may want to rearm itself by calling `addEventListener` directly. The loop walks the live list, so the new entry at the end would be reached in the same walk, fire, rearm and never stop. To prevent that, I copy the list at the start of the dispatch and skip any one-time entry that is not in the copy. It stays registered for the next event. I do not walk the copy itself, because that would change what happens today to ordinary listeners added or removed in the middle of a dispatch. `SDKEventListenerData` defines no `equals`, so `contains` compares by identity, and a rearmed entry with the same id still counts as new.

As an example, take ordinary listener `a`, one-time listener `b` and ordinary listener `c` under one name, with two events from the page. Under the present lines the `once` extra is ignored, so the calls are a, b, c, a, b, c and the list still holds three entries. Under the new lines the first event calls a, b, c. When `b` is reached at index 1 it is removed, the index stays at 1, and `c` is next. The second event calls a and c only. Without the extra on `b`, the six calls come out as they do now.

Ids are not checked for duplicates, and that remains so. A caller that still sends a removal after its one-time listener has fired should find nothing to remove, provided the id is its own. If it shares the id with another listener, that other one may go, so distinct ids are still the sensible choice. One thing still has to be checked: dispatch now changes the list, so the thread on which the web view delivers events should be the one on which the broadcasts arrive.

A test should pin down that a one-time listener between two ordinary ones runs once over two events while its neighbours run twice, in order. It should also cover a one-time callback that dispatches the same event again, one that registers a new one-time listener and sees it run only on the next event, and a broadcast without `once` that keeps its listener registered.

@@ -4,8 +4,9 @@
  * and flow input from the launching intent, and tints the status bar. It then wires web view
  * callbacks for page load, close and events. The asset page is loaded only after the framework
  * host service reports done. Listeners are added and removed through the sdkEventHandler broadcast
- * and kept in the events map, which dispatchEvent walks when the page emits an event. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * and kept in the events map, which dispatchEvent walks when the page emits an event. A listener
+ * added with the once extra is dropped from the map when its first event is dispatched. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.dortatix.sdk;
 
@@ -41,14 +42,21 @@
 
     /**
      * Pairs a caller-chosen id with its callback so the listener can later be removed by that id.
+     * A listener with once set is called for a single event and then dropped by dispatchEvent.
      */
     public class SDKEventListenerData {
         public String eventId;
         public SDKEventCallbackInterface funct;
+        public boolean once;
 
         public SDKEventListenerData(String eventId, SDKEventCallbackInterface funct) {
+            this(eventId, funct, false);
+        }
+
+        public SDKEventListenerData(String eventId, SDKEventCallbackInterface funct, boolean once) {
             this.eventId = eventId;
             this.funct = funct;
+            this.once = once;
         }
     }
 
@@ -83,10 +91,17 @@
      */
     private Map<String,ArrayList<SDKEventListenerData>> events = new HashMap<String,ArrayList<SDKEventListenerData>>();
     public void addEventListener(String eventName, String eventId, SDKEventCallbackInterface function) {
+        addEventListener(eventName, eventId, function, false);
+    }
+    /**
+     * Same as above, but when once is true the listener is called for at most one event and needs
+     * no removeEventListener afterwards.
+     */
+    public void addEventListener(String eventName, String eventId, SDKEventCallbackInterface function, boolean once) {
         if (null == events.get(eventName)) {
             events.put(eventName, new ArrayList<SDKEventListenerData>());
         }
-        events.get(eventName).add(new SDKEventListenerData(eventId, function));
+        events.get(eventName).add(new SDKEventListenerData(eventId, function, once));
     }
     /**
      * Removes only the first listener whose id matches. Comparing references first lets a null id
@@ -112,15 +127,32 @@
     }
     /**
      * Calls each listener registered under the name in insertion order, all with the same data
-     * object. A name that was never registered does nothing.
+     * object. A name that was never registered does nothing. A one-time listener leaves the list
+     * just before its call, so an event dispatched from inside the callback does not reach it
+     * again. A one-time listener added during the walk waits for the next event.
      */
     public void dispatchEvent(String eventName, JSONObject data) {
         if (null == events.get(eventName)) {
             return;
         }
         ArrayList<SDKEventListenerData> items = events.get(eventName);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).funct.operation(data);
+        // Tells one-time listeners present at the start from those added by a callback. Without
+        // it, a one-time listener that registers itself again would keep this loop running.
+        ArrayList<SDKEventListenerData> initialItems = new ArrayList<SDKEventListenerData>(items);
+        int i = 0;
+        while (i < items.size()) {
+            SDKEventListenerData item = items.get(i);
+            if (item.once && !initialItems.contains(item)) {
+                i++;
+                continue;
+            }
+            if (item.once) {
+                // The next listener moves into this index, so i stays as it is.
+                items.remove(i);
+            } else {
+                i++;
+            }
+            item.funct.operation(data);
         }
     }
 
@@ -143,8 +175,9 @@
 
     /**
      * For sdkEventHandler, all three extras must be present. addEventListener also needs a funct
-     * extra, or the message is dropped. For externalActivityHandler, the named activity is stored
-     * so onResume can react when the user returns.
+     * extra, or the message is dropped. Its optional boolean once extra makes the listener
+     * one-time; a missing extra counts as false. For externalActivityHandler, the named activity
+     * is stored so onResume can react when the user returns.
      */
     private BroadcastReceiver mBroadcastReciever = new BroadcastReceiver() {
         @Override
@@ -159,7 +192,8 @@
                 if (action.equals("addEventListener")) {
                     SDKEventCallbackInterface funct = (SDKEventCallbackInterface)intent.getSerializableExtra("funct");
                     if (null != funct) {
-                        addEventListener(eventName, eventId, funct);
+                        boolean once = intent.getBooleanExtra("once", false);
+                        addEventListener(eventName, eventId, funct, once);
                     }
                 } else if (action.equals("removeEventListener")) {
                     if (null != eventId) {
